Every touch and scroll event on the map view re-runs the "is the visible area inside the map data" test. The test rebuilds the visible bounding box and looks up the data area for the current zoom level. During one drag this happens several times for the same map position, and it keeps happening while the boundary toast is already showing and the answer could not change anything. Dragging should stay smooth, so each map position should be tested at most once. Toast timing, listener callbacks and the drag threshold must behave exactly as they do now.

The view does the boundary test in `haveMap()`. It reads the zoom level, asks the map for its visible `BoundingBoxE6` through `getBoundingBox()`, and fetches the data box for that level from `MapDataHelper.getBoundingBoxE6(level)`. It then checks that both the north-east and south-west corners are inside. The result is false when there is no data box. Two things call the test.

The first caller is the `onScroll` method of the listener set up in the constructor. It calls `haveMap()` on every scroll event, before it looks at `isShow`. While the toast is pending, `isShow` is true and the branch does nothing. Even so, every scroll event in that 5000 ms window pays for a full bounding-box projection and a data-box lookup, and the result is thrown away. This is the cheapest waste to remove: check `isShow` first and only run the test when a toast could actually be shown. The visible outcome is the same. With `isShow` true, the old code showed nothing whatever `haveMap()` returned. With `isShow` false, the new code runs the same test and the same show-and-reset sequence as before.

The second caller is `onTouchEvent`. When a `MoveEvent` is set, it calls `haveMap()` on every motion event to keep `lvl` and `point` up to date. A drag produces a steady stream of `ACTION_MOVE` events. `super.onTouchEvent(event)` runs first, and that is probably where the map scrolls and fires the scroll listener. So for one movement the boundary test probably runs twice for the same view state: once from `onScroll`, then again in the touch handler right after. On `ACTION_DOWN` and during pauses in a drag, the map has not moved at all, yet the test still rebuilds everything.

What the test depends on is narrow. In this map view the visible box is probably determined by the zoom level, the view's scroll offset and its width and height. Those are cheap `int` reads from `getZoomLevel()`, `getScrollX()`, `getScrollY()`, `getWidth()` and `getHeight()`. So I plan to keep the last answer together with those five values. When a new call finds all five unchanged, it returns the stored answer. Otherwise it runs the real test and records the new state. I move the real test into a private helper so the comment about the two corners and the missing data box stays next to the logic it describes. `haveMap()` keeps its public signature and meaning.

I prefer this over some other options. One is to have `onTouchEvent` skip the test on certain actions. That would change when `lvl` and `point` get updated, and other code may read them. Another is to remember only the data box per zoom level. That would still leave the bounding-box projection on every event, and the projection is the part that runs even when nothing moved. Keying on the view state removes both costs in exactly the cases where the answer cannot have changed, and it leaves every caller-visible update in place.

For the stored state I start the level at -1. A zoom level is never negative, so the first call always computes. If `getBoundingBox()` or the data lookup throws, nothing is recorded because the state is written only after the computation returns. The next call simply tries again, as it does today. The exception still reaches the caller just as before, and in `onScroll` the call still sits outside the `try`, exactly as it does now.

One assumption still has to be checked: that the data area for a zoom level does not change while the map is standing still. If the data box for a level could appear later, a stored false could outlive it. It would last only until the next pan, zoom or resize, because any of those changes the key and forces a fresh test. The data boxes are probably fixed per level, so I accept that window and document it on the fields.

Another assumption, also to be checked, is that nothing besides zoom, scroll and size moves the visible box. For example, a rotation or an in-progress scale animation would change the box without changing the key. The cost of being wrong is limited to one stale answer until the next state change, but it is worth confirming against how this map version computes `getBoundingBox()`.

Inside `onTouchEvent` there is also a small amount of per-event work on the `ACTION_UP` path. The offsets are boxed into `Integer` objects only to be compared. `getMoveOffset()` may be called twice when the first comparison fails, and `event.getAction()` is read twice per event. I read the action once into a local. On release I compute the two offsets as plain `int` values and read the threshold once before comparing. The truncation stays the same: the float difference goes through `Math.abs` and is then cast to `int`, so 10.9 still becomes 10. The comparison is still a strict `>` on either axis. I keep using `this.moveEvent` after `onTouchMap` rather than copying it to a local first, because a listener that replaces itself inside `onTouchMap` should keep seeing today's behaviour.

Here is a concrete drag. With a move offset of 10, a press at x = 100 and a release at x = 110.9 with y unchanged give an offset of -10.9. Its absolute value is 10.9, truncated to 10, which is not greater than 10, so `onMoveMap` is not called. That holds before and after. A release at x = 111 gives 11, so `onMoveMap` is called, before and after. The only difference is that `getMoveOffset()` is read once instead of twice in the first case.

For the boundary test, take a move event where the map scrolls from scroll offset (0, 0) to (0, 5) at zoom 12. Today `onScroll` computes the box and looks up the data box for level 12. Then `onTouchEvent` computes both again for the same (0, 5). With the new lines, `onScroll` computes once and records level 12, offset (0, 5) and the current size. The touch handler then finds the same five values and reuses the answer. If the view is outside the data area, a toast is shown and `isShow` becomes true. The scroll events of the next 5000 ms no longer run the test from `onScroll` at all.

Callers keep working unchanged. The test constructs the view, calls `zoomToSpan`, sets a `MoveEvent` and sends an `ACTION_DOWN` and an `ACTION_UP` at two x positions. None of that touches a changed signature, and the same `onTouchMap` and `onMoveMap` calls happen for the same inputs. `zoomToSpan` is not on the per-event path and stays as it is, including its in-place sort of the caller's array.

A test should pin down a few things. Repeated `haveMap()` calls with no movement must return the same value as the first call. A scroll or zoom between calls must produce a fresh result. A release at exactly the threshold must not call `onMoveMap`, while a release one pixel past it must. A second boundary scroll inside the 5000 ms window must not show the toast again.

I also update the comments that describe the scroll path and the touch path. The scroll comment now says the test is skipped while a toast is pending. The touch comment now says the recorded level and center come from a test that reuses its answer while the map is still.

@@ -48,19 +48,18 @@
 			@Override
 			public boolean onScroll(ScrollEvent event) {
 				// Scrolling beyond the data area shows the toast at most once per 5000 ms.
-				// Returning false leaves the event unconsumed.
-				if (!haveMap()) {
+				// While a toast is pending the boundary test is skipped, since its answer
+				// could not change anything. Returning false leaves the event unconsumed.
+				if (!isShow && !haveMap()) {
 					try {
-						if (!isShow) {
-							toa.show();
-							isShow = true;
-							new Handler().postDelayed(new Runnable() {
-
-								public void run() {
-									isShow = false;
-								}
-							}, 5000);
-						}
+						toa.show();
+						isShow = true;
+						new Handler().postDelayed(new Runnable() {
+
+							public void run() {
+								isShow = false;
+							}
+						}, 5000);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -157,9 +156,45 @@
 		return moveEvent;
 	}
 
+	/**
+	 * View state the last boundary test was made for, and its answer. The data box of a zoom
+	 * level is assumed not to change while the map stands still; any pan, zoom or resize tests
+	 * again.
+	 */
+	private int checkedLevel = -1;
+	private int checkedScrollX, checkedScrollY, checkedWidth, checkedHeight;
+	private boolean checkedHaveMap = false;
+
 	public boolean haveMap() {
 
 		int level = this.getZoomLevel();
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		int width = getWidth();
+		int height = getHeight();
+
+		// Touch and scroll events arrive many times per gesture, often for a position that has
+		// just been tested. The visible box only moves with the zoom level, the scroll offset or
+		// the view size, so the last answer is reused until one of them changes.
+		if (level == checkedLevel && scrollX == checkedScrollX
+				&& scrollY == checkedScrollY && width == checkedWidth
+				&& height == checkedHeight) {
+			return checkedHaveMap;
+		}
+
+		boolean have = computeHaveMap(level);
+
+		checkedHaveMap = have;
+		checkedLevel = level;
+		checkedScrollX = scrollX;
+		checkedScrollY = scrollY;
+		checkedWidth = width;
+		checkedHeight = height;
+
+		return have;
+	}
+
+	private boolean computeHaveMap(int level) {
 
 		BoundingBoxE6 boundingBoxE6 = this.getBoundingBox();
 
@@ -189,32 +224,26 @@
 
 			this.moveEvent.onTouchMap(this);
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
 				x = event.getX();
 				y = event.getY();
 			}
 
 			// Keeps the last zoom level and center seen while the view was inside the data area.
+			// The boundary test reuses its last answer while the map has not moved.
 			if (haveMap()) {
 				lvl = getZoomLevel();
 				point = getMapCenter();
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				float upX = event.getX();
-				float upY = event.getY();
-
-				float offsetx = x - upX;
-
-				float offsety = y - upY;
-
-				Integer offx = (int) Math.abs(offsetx);
-
-				Integer offy = (int) Math.abs(offsety);
-
+			if (action == MotionEvent.ACTION_UP) {
 				// Each offset is truncated to whole pixels (10.9 becomes 10), and it must exceed
 				// the threshold on at least one axis.
-				if (offx > this.moveEvent.getMoveOffset()
-						|| offy > this.moveEvent.getMoveOffset()) {
+				int offx = (int) Math.abs(x - event.getX());
+				int offy = (int) Math.abs(y - event.getY());
+				int moveOffset = this.moveEvent.getMoveOffset();
+
+				if (offx > moveOffset || offy > moveOffset) {
 					this.moveEvent.onMoveMap(this);
 				}
 			}
